The Encapsulated PDF objects written for reports are not always valid DICOM. Patient and study dates and times from the study model only have their non-digits stripped. So "1980-1-2" becomes the six-digit "198012", and a time with fractions such as "10:20:30.123" becomes "102030123". Patient sex is copied as given, so "male" is written unchanged. A study with no birth date makes the whole conversion fail.

Several attributes that the Encapsulated PDF definition requires, even if only empty, are never written. Archives and viewers that validate incoming objects may reject the report or show it wrongly. Every report should be a conformant object. Values that are missing or cannot be read should be written empty instead of making the report fail.

Today `Pdf2dcm` builds the data set directly from the `StudyModel` getters. Birth date, study date and study time each go through `replaceAll("[^0-9]", "")`, and the sex is passed straight through. That only works when the model already holds zero-padded values in yyyy-MM-dd and HH:mm:ss form. The comment above those lines says exactly that, and it states the assumption rather than enforcing it.

Anything else is written in a form DICOM does not accept. A birth date of "1980-1-2" turns into "198012", which is not the eight-digit DA form. A study time of "10:20:30.123" turns into "102030123". That is not a valid TM either, because the fraction has lost its point. A sex of "male" or "m" is stored in a CS attribute whose only defined values are M, F and O.

The most serious case is a null value. A null from `getBirthdate()` throws a NullPointerException on `replaceAll`. The outer catch turns that into a logged warning and `false`. The report controller treats `false` as a failed report, so a patient with no recorded birth date cannot get a report archived at all. Birth date, sex and study date and time are all Type 2 attributes, which means empty is an allowed value. Failing the whole conversion over one of them is far too harsh.

The second gap is completeness against the Encapsulated PDF definition, which the data set is meant to follow:
- The General Equipment module requires Manufacturer, which may be empty, and it is never written.
- The Encapsulated Document module requires Acquisition DateTime and Concept Name Code Sequence. Both are Type 2, so they must be present even when empty, and neither is set.
- The module also carries Encapsulated Document Length. A PDF of odd length is padded to an even number of bytes when the OB value is written, and without this length a reader cannot tell the padding byte from the document.

Both gaps have one purpose, a conformant object, so I handle them together.

For the values, I want small static helpers at the bottom of the class: one for DA, one for TM and one for sex. They never throw, and they return an empty string when they cannot produce a valid value. The date helper splits the trimmed text on runs of non-digits. An eight-digit first group is read as compact yyyyMMdd. Otherwise it needs at least three groups, the first of exactly four digits, and hands year, month and day to `LocalDate.of`. That call rejects impossible dates such as the thirtieth of February. The helper formats the result with zero padding.

Requiring a four-digit first group means a day-first text like "05.03.2024" becomes empty. Today it becomes "05032024", which looks like a DA but means something else. An empty value is the honest answer there. Taking only the first three groups also lets a date that carries a time, such as "2024-03-05 10:20:30", give "20240305".

The time helper works the same way with `LocalTime.of`. It accepts "9:05", giving "090500", and "10:20:30.123", giving "102030", because fractions after the seconds are dropped. A compact four- or six-digit first group is split into two-digit pieces only when there are at most two groups, so "102030" and "102030.5" stay times. A whole date typed into the time field, such as "2024-03-05", splits into three groups. It is not treated as compact, so it fails `LocalTime.of` on the hour 2024 and becomes empty instead of a bogus "202400".

The sex helper accepts the one-letter codes and the English words in any case, trimmed. Anything else becomes empty. I uppercase with `Locale.ROOT` so the result does not depend on the default locale. That needs `java.util.Locale`, and the parsers need `LocalDate` and `LocalTime` from `java.time`.

I considered widening the existing regex instead, for example padding single digits. A regex cannot tell an impossible date from a real one, and it cannot deal with null. Real parsing through `java.time` costs a few lines and settles both. A null check in front of each `replaceAll` would only cure the failure for missing values and leave the malformed ones in place.

For the missing attributes:
- Manufacturer is written as an empty LO, in the same style as the existing empty Study ID.
- Acquisition DateTime gets the same single timestamp already used for content and instance creation, so it becomes `da + tm`, for example "20240305102030". The document is produced at the moment it is wrapped, and I update the comment about the shared timestamp to name acquisition as well.
- Concept Name Code Sequence becomes an empty sequence, since the report has no coded title.
- Encapsulated Document Length gets `pdf.length` as UL, directly after the bytes are set. A comment explains why it is there.

The header comment and the method's Javadoc get a sentence each saying that unreadable values are written empty, and the stale comment about stripping non-digits is replaced.

Callers notice two differences. First, the call now returns `true` where it used to return `false` because a date or time was null. Second, the file contents now hold normalised values and the added attributes. Well-formed input is unchanged: "1980-01-02" still gives "19800102", "10:20:30" still gives "102030", and "M" stays "M". The existing test call, which passes a highest series number of 3 and a referenced series UID, should therefore still get `true`. The referenced series sequence, SOP class, UIDs, series number and transfer syntax stay as they are.

A test should pin down the following:
- A model with a null birth date now yields `true`, with an empty Patient Birth Date in the written file.
- "1980-1-2" is read back as "19800102", and "10:20:30.123" as "102030".
- "female" is written as "F".
- An impossible date such as "2024-02-30" is written as an empty value.
- Reading the file back shows an empty Manufacturer, an empty Concept Name Code Sequence, and an Acquisition DateTime equal to Content Date plus Content Time.
- For an odd-length PDF, Encapsulated Document Length equals the original byte count, while the stored value is one byte longer.

@@ -1,16 +1,21 @@
 /*
  * Reads a PDF file, checks its header, and wraps its bytes in a DICOM data set that takes the
- * patient and study fields from a StudyModel and gets newly generated SOP instance and series
- * UIDs. The data set is written with file meta information to the target path, creating its
- * folder. Every failure, from reading the PDF to writing the file, ends in a logged warning and
- * false.
+ * patient and study fields from a StudyModel, with dates, times and sex brought to their DICOM
+ * forms, and gets newly generated SOP instance and series UIDs. Every attribute the Encapsulated
+ * PDF definition requires is present, empty where no value applies. The data set is written with
+ * file meta information to the target path, creating its folder. Every failure, from reading the
+ * PDF to writing the file, ends in a logged warning and false; a patient or study value that is
+ * missing or cannot be read is written empty instead.
  */
 package elbelor.rpt;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -32,7 +37,8 @@
 	/**
 	 * Writes pdfPath as an Encapsulated PDF in a new series (number maxSeriesNo + 1) of the study
 	 * smo, with the patient and study of smo; seriesUid, the series the report was read from, is
-	 * referenced. false when the PDF cannot be read or the file not written.
+	 * referenced. Dates, times and sex of smo that are missing or cannot be read are written empty.
+	 * false when the PDF cannot be read or the file not written.
 	 */
 	public static boolean Pdf2dcm(StudyModel smo, String seriesUid, int maxSeriesNo, String pdfPath, String dcmPath) {
 		try {
@@ -44,7 +50,7 @@
 				return false;
 			}
 			LocalDateTime now = LocalDateTime.now();
-			// One timestamp serves both the content and the instance creation date and time.
+			// One timestamp serves the content, acquisition and instance creation date and time.
 			String da = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 			String tm = now.format(DateTimeFormatter.ofPattern("HHmmss"));
 
@@ -60,17 +66,19 @@
 			ds.setString(Tag.SeriesInstanceUID, VR.UI, UIDUtils.createUID());
 			ds.setString(Tag.PatientName, VR.PN, smo.getPnm());
 			ds.setString(Tag.PatientID, VR.LO, smo.getPid());
-			// Non-digits are stripped to fit the DA and TM forms: yyyy-MM-dd becomes yyyyMMdd and
-			// HH:mm:ss becomes HHmmss.
-			ds.setString(Tag.PatientBirthDate, VR.DA, smo.getBirthdate().replaceAll("[^0-9]", ""));
-			ds.setString(Tag.PatientSex, VR.CS, smo.getSex());
-			ds.setString(Tag.StudyDate, VR.DA, smo.getStddt().replaceAll("[^0-9]", ""));
-			ds.setString(Tag.StudyTime, VR.TM, smo.getStdtm().replaceAll("[^0-9]", ""));
+			// Dates and times are brought to the DA and TM forms and the sex to M, F or O; a value
+			// that is missing or cannot be read becomes empty, as these attributes allow.
+			ds.setString(Tag.PatientBirthDate, VR.DA, toDA(smo.getBirthdate()));
+			ds.setString(Tag.PatientSex, VR.CS, toSex(smo.getSex()));
+			ds.setString(Tag.StudyDate, VR.DA, toDA(smo.getStddt()));
+			ds.setString(Tag.StudyTime, VR.TM, toTM(smo.getStdtm()));
 			ds.setString(Tag.AccessionNumber, VR.SH, smo.getAcsno());
 			ds.setString(Tag.ReferringPhysicianName, VR.PN, smo.getRefPhysicianName());
 			ds.setString(Tag.StudyID, VR.SH, "");
 			ds.setString(Tag.Modality, VR.CS, "DOC");
 			ds.setString(Tag.ConversionType, VR.CS, "WSD");
+			// Manufacturer is required but may be empty; the report is not made by a device.
+			ds.setString(Tag.Manufacturer, VR.LO, "");
 			// With a highest existing series number of 4, the report becomes series 5.
 			ds.setString(Tag.SeriesNumber, VR.IS, Integer.toString(maxSeriesNo + 1));
 			ds.setString(Tag.SeriesDescription, VR.LO, "Report");
@@ -79,10 +87,17 @@
 			ds.setString(Tag.ContentTime, VR.TM, tm);
 			ds.setString(Tag.InstanceCreationDate, VR.DA, da);
 			ds.setString(Tag.InstanceCreationTime, VR.TM, tm);
+			// The document is acquired when it is wrapped, at the same moment as its creation.
+			ds.setString(Tag.AcquisitionDateTime, VR.DT, da + tm);
 			ds.setString(Tag.BurnedInAnnotation, VR.CS, "YES");
 			ds.setString(Tag.DocumentTitle, VR.ST, "Report");
+			// Required but may be empty: no coded concept names the report.
+			ds.newSequence(Tag.ConceptNameCodeSequence, 0);
 			ds.setString(Tag.MIMETypeOfEncapsulatedDocument, VR.LO, "application/pdf");
 			ds.setBytes(Tag.EncapsulatedDocument, VR.OB, pdf);
+			// An odd-length PDF is padded to an even length when written; the true length lets a
+			// reader drop the padding byte.
+			ds.setInt(Tag.EncapsulatedDocumentLength, VR.UL, pdf.length);
 			if (seriesUid != null && !seriesUid.isBlank()) {
 				Attributes ref = new Attributes();
 				ref.setString(Tag.SeriesInstanceUID, VR.UI, seriesUid);
@@ -104,4 +119,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A date in the DA form yyyyMMdd, from yyyyMMdd or from year, month and day split by
+	 * non-digits, as in 2024-03-05, 2024.3.5 or 2024-03-05 10:20:30; "" when the value is
+	 * missing or names no valid date.
+	 */
+	static String toDA(String value) {
+		if (value == null) return "";
+		String[] parts = value.trim().split("[^0-9]+");
+		if (parts.length > 0 && parts[0].length() == 8) {
+			String first = parts[0];
+			parts = new String[] { first.substring(0, 4), first.substring(4, 6), first.substring(6) };
+		}
+		if (parts.length < 3 || parts[0].length() != 4) return "";
+		try {
+			LocalDate d = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			return String.format("%04d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+		}
+		catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A time in the TM form HHmmss, from HHmm or HHmmss or from hours, minutes and optional
+	 * seconds split by non-digits, as in 9:05 or 10:20:30.123; fractions are dropped. "" when the
+	 * value is missing or names no valid time.
+	 */
+	static String toTM(String value) {
+		if (value == null) return "";
+		String[] parts = value.trim().split("[^0-9]+");
+		if (parts.length > 0 && parts.length <= 2 && (parts[0].length() == 4 || parts[0].length() == 6)) {
+			String first = parts[0];
+			parts = new String[] { first.substring(0, 2), first.substring(2, 4), first.length() == 6 ? first.substring(4) : "0" };
+		}
+		if (parts.length < 2) return "";
+		try {
+			LocalTime t = LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+			return String.format("%02d%02d%02d", t.getHour(), t.getMinute(), t.getSecond());
+		}
+		catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The patient sex as M, F or O, from those letters or the words male, female and other in
+	 * any case; "" when the value is missing or none of these.
+	 */
+	static String toSex(String value) {
+		if (value == null) return "";
+		switch (value.trim().toUpperCase(Locale.ROOT)) {
+		case "M":
+		case "MALE":
+			return "M";
+		case "F":
+		case "FEMALE":
+			return "F";
+		case "O":
+		case "OTHER":
+			return "O";
+		default:
+			return "";
+		}
+	}
 }
